Common data object attributes hand out the application OID only as raw bytes. Anyone who wants to compare it with a published identifier, or show it to a person, has to unpack the base-128 encoding on their own. Please make the OID also available as text in the usual dotted decimal form, such as 1.2.840.113549, with arcs of any size handled correctly. If there is no OID, or its bytes are not a well-formed identifier, the text should be null, and such an object must still be read as it is today. The raw bytes must stay available unchanged.

The application OID is kept here exactly as it arrives. When an OCTET STRING element turns up and no OID has been stored, its value goes into the applicationOID byte array, and getApplicationOID hands back a copy of that array. Nothing in between gives the bytes a meaning. An object identifier is nearly always written and documented in dotted decimal, so a caller who wants to recognise an application must either hard-code encoded bytes or write a decoder. This class names the field an OID, so it is the right place to offer the readable form.

Take the six content bytes 2A 86 48 86 F7 0D. Today a caller gets those six bytes and nothing more. With the new accessor it also gets "1.2.840.113549". The byte 2A is 42, which is 40 times 1 plus 2 and so yields the first two arcs. The pair 86 48 is 6 times 128 plus 72, which is 840. The last three bytes make 6 times 16384 plus 119 times 128 plus 13, which is 113549.

The first subidentifier needs care, because it packs two arcs together. Dividing by 40 and taking the remainder is only right while the second arc is at most 39. Under arc 2 the second arc has no upper limit of 39. For 88 37 the subidentifier is 1079, and plain division would produce a first arc of 26, which does not exist. Capping the value at 80 before dividing gives a first arc of 2 at most, and subtracting 80 leaves 999, so the text is "2.999". The cap also keeps the conversion to int safe however large the number is.

Arc size is the other trap. The encoding sets no limit, and identifiers derived from UUIDs carry a 128-bit arc, which overflows a long silently and would print a wrong but plausible number. I therefore accumulate in BigInteger from the standard library. The cost is a few small objects per octet, which is negligible for values this short. The alternative of a long with an overflow check would mean refusing identifiers that are perfectly valid, for no real gain.

Malformed bytes are where I have to be careful about existing behaviour. The branch that stores the OID accepts any OCTET STRING value, so a card with odd content there is read without complaint on that account. Throwing ASN1FormatException from the decoding would make BasicDataType and OidDODataType, which both call createFrom, fail on objects they can load now. So the decoder returns null when the value is empty, when it ends in the middle of a subidentifier, or when a subidentifier starts with the padding octet 80. For 2A 86 the raw getter still returns both bytes while the text is null.

I considered returning whatever arcs could be decoded before the fault, but a truncated identifier reads like a different, valid one. For 2A 86 that would be "1.2", which is a real prefix and could match something by accident. Null is a clearer signal, and the raw bytes remain there for anyone who wants to inspect the content. I also keep a null value from getValue harmless: the branch stores such a value today without touching it, and I still have to check whether an empty element can yield one.

There is one assumption to write down. I read the OCTET STRING value as the content octets of an object identifier, without a nested tag and length. The grammar in the class comment says only OCTET STRING and does not settle this. Guessing between the two layouts would be ambiguous, since a leading 06 is also a legal first subidentifier, so I pick one reading and state it in the class comment. Whether real cards ever put a complete encoding there still has to be checked.

I decode at the point where the bytes are stored, so the text and the array are set together and always come from the same element. Changing getApplicationOID to return a String is not an option, because callers may rely on the byte array, and DataType exposes this class through its interface. A separate accessor leaves them alone. A String is immutable, so unlike the array it needs no copy on the way out. The decoding itself goes into a private static method, since it depends only on its argument.

Tests should pin down 2A 86 48 86 F7 0D as "1.2.840.113549" and 88 37 as "2.999", plus a single byte 27 as "0.39" and 28 as "1.0" for the boundary between the first two arcs. One case needs an arc wider than 64 bits. The null cases are an absent OID, an empty value, 2A 86 and 2A 80 01, and for the last two the test should also confirm that the object is built and the raw bytes come back intact.

@@ -10,6 +10,7 @@
 import com.cytador.utilities.ByteUtils;
 import com.google.common.base.Charsets;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
  *      applicationOID  OCTET STRING OPTIONAL
  * }
  * </pre>
+ * The value of <code>applicationOID</code> is taken to be the content octets of an object identifier, without a
+ * nested tag and length. It is available both as raw bytes and in dotted decimal notation.
  */
 public class CommonDataObjectAttributes extends AbstractASN1DataObject {
 
@@ -30,6 +33,7 @@
 
   private String applicationName = null;
   private byte[] applicationOID = null;
+  private String applicationOIDString = null;
 
   /**
    * Creates the data object instance from the specified prototype.
@@ -49,6 +53,7 @@
           applicationName = new String(dataObject.getValue(), Charsets.UTF_8);
         } else if (UniversalTag.OCTET_STRING.isMatch(dataObject.getTypeIdentifier()) && applicationOID == null) {
           applicationOID = dataObject.getValue();
+          applicationOIDString = toDottedNotation(applicationOID);
         }
       }
     } else {
@@ -84,4 +89,52 @@
     // Returns a copy so callers cannot change the stored OID bytes.
     return ByteUtils.safeCopy(applicationOID);
   }
+
+  /**
+   * Gets the Application OID for this instance in dotted decimal notation, for example "1.2.840.113549".
+   * @return the Application OID as text, or null if it is absent or its bytes are not a well-formed object identifier
+   */
+  public String getApplicationOIDString() {
+    return applicationOIDString;
+  }
+
+  /**
+   * Converts the content octets of an object identifier to dotted decimal notation.
+   * @param contents content octets
+   * @return the dotted decimal notation, or null if the octets are not a well-formed object identifier
+   */
+  private static String toDottedNotation(final byte[] contents) {
+    if (contents == null) {
+      return null;
+    }
+
+    StringBuilder notation = new StringBuilder();
+    // Arcs have no upper limit, so a long could overflow.
+    BigInteger subidentifier = BigInteger.ZERO;
+    boolean atStart = true;
+
+    for (final byte octet : contents) {
+      if (atStart && (octet & 0xFF) == 0x80) {
+        // A subidentifier must not be padded with leading zero bits.
+        return null;
+      }
+      subidentifier = subidentifier.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+      // The top bit is set on every octet of a subidentifier except the last.
+      atStart = (octet & 0x80) == 0;
+
+      if (atStart) {
+        if (notation.length() == 0) {
+          // The first subidentifier holds two arcs: 40 * first + second, where first is at most 2.
+          int first = subidentifier.min(BigInteger.valueOf(80)).intValue() / 40;
+          notation.append(first);
+          subidentifier = subidentifier.subtract(BigInteger.valueOf(first * 40));
+        }
+        notation.append('.').append(subidentifier);
+        subidentifier = BigInteger.ZERO;
+      }
+    }
+
+    // Empty contents, or contents that end inside a subidentifier, are not an object identifier.
+    return atStart && notation.length() > 0 ? notation.toString() : null;
+  }
 }
